The setup screen can show sight height only in inches or centimeters. Metric shooters usually measure sight height in millimeters. Any other unit setting, including "METERS_MM", silently drops into the feet display. Add a "METERS_MM" setting that shows the sight height in millimeters and the zero distance in meters.

The `run` method picks labels and conversions from `activity.unitSystem`. There are explicit branches for "METERS_INCHES" and "METERS_CMETERS". A final else shows yards only for "YARDS_INCHES" and treats every other value as feet. A unit system of "METERS_MM" therefore gets the inches banner and a zero distance multiplied by 3.0 under a "Feet" banner. That is wrong twice over for someone who picked a metric setting. There is no way to ask for millimeters at all.

The centimeter branch already shows how a metric height is produced. It sets the height banner and then lets `NumberFormatter.setSightLabels` fill the height field and the zero banner from the inch value and a factor. A millimeter branch can reuse that same call with a factor of 25.4 instead of 2.54, so the conversion logic is not duplicated. I use `nf2` for the meter distance, as the "METERS_INCHES" branch does, rather than the unlimited `nf` that the centimeter branch uses. That keeps the distance to at most two fraction digits. I leave the centimeter branch's formatting alone, because changing it would alter what existing users see.

Take a sight height of 1.5 inches and a zero of 100 yards with unitSystem "METERS_MM". Today the screen shows "Sight Height above bore (inches): " with 1.5 and a feet zero of 300. With the new branch it shows "Sight Height above bore (mm): " with, probably, 38.1 from the 25.4 factor, and a "Sight Zero Dist (Meters): " banner with 91.44. The existing settings are unaffected: "METERS_INCHES" and "METERS_CMETERS" match their own branches before the new one is reached, and "YARDS_INCHES" fails the new test and still reaches its yards path in the final else. Every other value still lands in the feet fallback. The new branch assigns `SightZero` like the others, so the single `fieldSightZero.setText` at the end still covers it.

The header comment speaks of "the two meter systems" and names only the 2.54 factor. The comment in the fallback says "other than the two meter ones". Both become false and need updating. A test should pin the millimeter banner, the 25.4 height conversion and the 0.9144 distance conversion. It should also check that an unknown unit system still shows feet.

@@ -1,9 +1,10 @@
 /*
  * Fills the setup screen's description, sight-height and zero-distance fields, picking labels and
  * conversions from the activity's unitSystem. The zero distance is taken as yards. It is
- * multiplied by 0.9144 for the two meter systems, by 3.0 for the feet fallback, and shown as-is
- * for YARDS_INCHES. The sight height is shown in inches except in METERS_CMETERS, where
- * NumberFormatter.setSightLabels fills the height field and zero banner using a 2.54 factor. The
+ * multiplied by 0.9144 for the three meter systems, by 3.0 for the feet fallback, and shown as-is
+ * for YARDS_INCHES. The sight height is shown in inches except in METERS_CMETERS and METERS_MM,
+ * where NumberFormatter.setSightLabels fills the height field and zero banner using a 2.54 or
+ * 25.4 factor respectively. The
  * text fields and banners are looked up by id on the activity each time run executes.
  */
 package com.drasaren.ballistics;
@@ -67,8 +68,17 @@
 			double dist = zeroDistance * 0.9144;
 			// The centimeter branch formats the meter distance with the plain formatter, not nf2.
 			SightZero = nf.format(dist);
+		} else
+		if (activity.unitSystem.equals("METERS_MM")) {
+			bannerSightHeight.setText("Sight Height above bore (mm): ");
+			// For example, a 1.5 inch sight height is shown as 38.1 mm.
+			NumberFormatter.setSightLabels(sightHeight, 25.4, nf2, fieldSightHeight,
+					bannerSightZero,
+					"Sight Zero Dist (Meters): ");
+			double dist = zeroDistance * 0.9144;
+			SightZero = nf2.format(dist);
 		} else {
-			// Any unit system other than the two meter ones lands here. Only YARDS_INCHES shows
+			// Any unit system other than the three meter ones lands here. Only YARDS_INCHES shows
 			// yards, and every other value is treated as feet.
 			final boolean isYards = activity.unitSystem.equals("YARDS_INCHES");
 			bannerSightHeight.setText("Sight Height above bore (inches): ");
